The Q&A centre tests wait only until a fragment of the right type is on top, and then read its view straight away. A fragment is on top as soon as it is added, but its view may not exist yet. So these tests can hold a null view, or fail at random when the device is slow. The final check in the invitation test also searches the whole activity for the detail container rather than the detail screen. Each step should wait until the expected screen is on top and its view exists, and then check that screen's own view.

Today most navigation steps follow the same pattern. The test calls waitUntil on `activity.getTopFragment() instanceof SomeFragment`, then calls top(activity), which returns `((Fragment) activity.getTopFragment()).getView()`. The instanceof condition becomes true once the fragment is in the stack, which is probably the moment it is added. getView() returns non-null only after the fragment's onCreateView has run. Between those two moments top() returns null, and nothing in the test waits across that gap.

The first test shows the worst case. `View centre = top(activity);` reads the view once and captures it in a local that the following waitUntil lambda uses. If that read falls inside the gap, centre is null for the rest of the test. The count lambda then throws on `centre.findViewById`. Even if waitUntil retried after an exception, it would keep using the same null reference and never recover. Take a concrete run: the click on ll_community_qa pushes the centre, and the instanceof check passes on the next poll. getView() is still null, so centre is null, and the check on tv_user_answer_count throws a NullPointerException instead of seeing "1". Under the new code the wait keeps polling until the centre is on top and getView() is non-null. The count check then reads a real TextView.

The same gap exists after each later push. `waitRow(top(activity), ...)` runs right after the list fragment becomes top. The question list is read the same way, and so is the centre after onBackPressed. The back case is probably harmless, because the centre's view already exists. I still want one pattern for every step, so nobody has to work out which of them is safe. The directly opened centre in the second test passes top(activity) to waitRow without any wait of its own. That relies on open() having let the view be created, which probably holds but is not checked here.

The fix is a single helper next to top(), called waitTop(activity, type). It waits until the top fragment is an instance of the given class and top(activity) is non-null, then returns top(activity). The condition uses `type.isInstance(...) && top(activity) != null`. Because of the short-circuit, the cast inside top() only runs once the top fragment is known to be of the expected type, so polling cannot fail while some other kind of fragment is still on top. The parameter is a plain `Class<?>`. I cannot assume that every one of these fragment classes is declared against androidx Fragment, and isInstance accepts any object anyway. waitUntil is used from instance methods, so the helper is an instance method, while top() stays static as it is.

I considered changing top() itself to wait, but it takes no type and has no way to tell which fragment it is waiting for. After a pop, waiting for "any view on top" would simply return the view of the fragment that is being removed. Keeping the type in the wait ties the view to the screen the step expects. The separate waitUntil calls on instanceof then become redundant and go away.

The second test ends with `activity.findViewById(R.id.ll_container).isShown()`. An activity-wide lookup returns the first view with that id anywhere in the hierarchy. Hidden fragments lower in the stack probably still have their views attached, so the match does not have to belong to GameQaDetailFragment. The new version gets the detail fragment's view through waitTop and looks up ll_container inside it. The wait then proves that the detail screen itself has loaded its question, which is what the comment says it checks. The container is probably defined in the detail layout, since that lookup is the one the current test relies on.

The other direct activity lookup, ll_community_qa in the first test, happens while the profile is the only screen. I leave it as it is. The sequence of back press and second push also needs care. After onBackPressed, waitTop for the centre does not return until the list has been popped. The following waitTop for the list can therefore only match the newly pushed question list, not the answer list that was popped earlier.

Every assertion stays. The checks are the same: both counts, both invitations, the absence of the third question, the answer row, both question rows, and the opened detail. Only the way each screen's view is obtained changes, and one lookup is scoped more tightly, which makes that check stricter. The header comment says that top() re-reads the view after each push or pop. That stops being the whole story, so I reword it to describe waiting for the expected fragment and its view. I also extend the comment on the detail check to explain why the lookup is scoped.

A test of these tests would run on a slow emulator. The centre and list steps should then never see a null view. The final check should pass only when the container inside the detail fragment is shown, even if another fragment still in the hierarchy has a view with the same id.

@@ -1,8 +1,8 @@
 /*
  * Tests a user's Q&A centre, reached from the community profile or opened directly with a uid and
- * nickname. top() re-reads the current top fragment's view after each push or pop. The tests check
- * the answer and question counts, the invitation list, the answer and question sub-lists, and
- * opening a question from an invitation.
+ * nickname. After each push or pop, waitTop() waits until a fragment of the expected type is on top
+ * and has created its view, then returns that view. The tests check the answer and question counts,
+ * the invitation list, the answer and question sub-lists, and opening a question from an invitation.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -32,6 +32,16 @@
         return ((Fragment) activity.getTopFragment()).getView();
     }
 
+    /**
+     * Waits until a fragment of the given type is on top and has created its view, then returns
+     * that view. Checking the type alone is not enough: the fragment is on top as soon as it is
+     * added, but getView() stays null until its view has been created.
+     */
+    private View waitTop(FragmentHolderActivity activity, Class<?> type) {
+        waitUntil(() -> type.isInstance(activity.getTopFragment()) && top(activity) != null);
+        return top(activity);
+    }
+
     @Test
     public void showsCountsInvitationsAndOwnAnswersAndQuestions() {
         login("player001", "123456");
@@ -39,8 +49,7 @@
         // The Q&A entry gets its listener only after the profile data loads.
         waitUntil(() -> activity.findViewById(R.id.ll_community_qa).hasOnClickListeners());
         activity.findViewById(R.id.ll_community_qa).performClick();
-        waitUntil(() -> activity.getTopFragment() instanceof UserQaCollapsingCenterFragment);
-        View centre = top(activity);
+        View centre = waitTop(activity, UserQaCollapsingCenterFragment.class);
         // One answer and two questions, matching the one answer row and two question rows checked
         // below.
         waitUntil(() -> "1".equals(((TextView) centre.findViewById(R.id.tv_user_answer_count)).getText().toString()));
@@ -52,16 +61,13 @@
         assertNull(findText(centre, "战神传说怎么升级最快？"));
 
         centre.findViewById(R.id.ll_user_answer).performClick();
-        waitUntil(() -> activity.getTopFragment() instanceof UserQaCollapsingListFragment);
-        waitRow(top(activity), "战神传说哪个职业适合新手？");
+        waitRow(waitTop(activity, UserQaCollapsingListFragment.class), "战神传说哪个职业适合新手？");
         // Back pops the list and returns to the centre.
         activity.onBackPressed();
-        waitUntil(() -> activity.getTopFragment() instanceof UserQaCollapsingCenterFragment);
 
         // The centre's view is fetched again instead of reusing the earlier reference.
-        top(activity).findViewById(R.id.ll_user_question).performClick();
-        waitUntil(() -> activity.getTopFragment() instanceof UserQaCollapsingListFragment);
-        View questions = top(activity);
+        waitTop(activity, UserQaCollapsingCenterFragment.class).findViewById(R.id.ll_user_question).performClick();
+        View questions = waitTop(activity, UserQaCollapsingListFragment.class);
         waitRow(questions, "三国霸业有公会战吗？几点开？");
         waitRow(questions, "这个游戏有没有什么捷径可以走？");
     }
@@ -73,9 +79,12 @@
         // uid.
         FragmentHolderActivity activity = open(UserQaCollapsingCenterFragment.newInstance(10001, "玩家001"));
         // The click goes to ll_item inside the row, not to the row view itself.
-        waitRow(top(activity), "仙侠奇缘的坐骑在哪里获得？").findViewById(R.id.ll_item).performClick();
-        waitUntil(() -> activity.getTopFragment() instanceof GameQaDetailFragment);
-        // The detail container becomes visible only after the question has loaded.
-        waitUntil(() -> activity.findViewById(R.id.ll_container).isShown());
+        waitRow(waitTop(activity, UserQaCollapsingCenterFragment.class), "仙侠奇缘的坐骑在哪里获得？")
+                .findViewById(R.id.ll_item).performClick();
+        View detail = waitTop(activity, GameQaDetailFragment.class);
+        // The detail container becomes visible only after the question has loaded. It is looked up
+        // in the detail's own view, since an activity-wide lookup returns the first match anywhere
+        // in the hierarchy, which need not belong to the fragment on top.
+        waitUntil(() -> detail.findViewById(R.id.ll_container).isShown());
     }
 }
